Once a filter has been confirmed in the ranking filter dialog, there is no quick way back to the starting filters. The user has to reopen the dialog and pick each original zone, "on" and sex value again, and must remember which ones they were. Worse, the default search sex depends on the user's own sex, so it is not obvious what to pick. Add a one-gesture reset on the existing filter action: a long press should return the visible tab's filters to the values it started with and reload its list. A normal tap should keep opening the dialog.

Today each tab keeps committed filter strings: mZone, mOn and mSerachsex for the first tab, and the "1"-suffixed trio for the second. It also keeps a Bundle holding the same values. When the fragment is created, the zone and "on" strings start at "1". The search sex is derived in onCreateView from mSex: a user sex of 1 gives "2", a user sex of 2 gives "1", and anything else gives "0". After that, only the "确认" listener of a dialog changes these values. Each listener overwrites whichever keys were picked, builds a fresh list fragment from the bundle and calls replaceContent.

That leaves a real gap. The confirm path can only move the values to whatever index was tapped. Nothing ever restores the starting state. The default search sex is computed once and then lost, because mSerachsex and mSerachsex1 are overwritten as soon as a sex is confirmed. So even the code has no record of what "back to default" would mean.

Here is an example. A user with sex 1 starts with mZone "1", mOn "1" and mSerachsex "2". If they confirm zone index 2 and sex index 0, the first tab ends up with mZone "2", mOn "1" and mSerachsex "0". The bundle holds the same three strings. Getting back to "1", "1", "2" means reopening the dialog and tapping the right entries. The user has to know that their default sex filter is "2".

First, I need the default sex to survive. I'll add a field, mDefaultSex, set right after the existing sex block in onCreateView from the value just computed. I'm not moving the branching into a helper method, because storing the result is smaller and keeps the current block and its comment as they are. mSex is already assigned before that block, so the captured value matches what both tabs start from.

Second, the trigger. The right-hand action already opens the dialog through the afinal click binding. I'll register a View.OnLongClickListener on ll_right_action in initEvents. onCreateView calls initEvents after FinalActivity.initInjectedView, so ll_right_action is bound by then. The long-click listener is separate from the click listener, so a tap still goes to btnsearchClick. The listener returns true, so the press doesn't also produce a click.

Third, a public resetFilters method that mirrors the dialog's confirm path. It branches on tabState the same way btnsearchClick does. For tab 1 it sets mZone and mOn to "1" and mSerachsex to mDefaultSex, and writes all three keys into paramsBundle. It then builds a new TagRanking with that bundle, clears mContent and calls replaceContent with "ONE". The other branch does the same with the "1"-suffixed fields, paramsBundle1, a new TagTop and "TWO". I'm reusing the confirm path's steps deliberately, including clearing mContent. That way the next switchContent call behaves exactly as it does after a confirmed dialog, and nothing new can go wrong in the tab switching. The action is hidden while the second tab is showing, so in practice only the first branch is reached by the gesture. I still keep the second branch so the method is correct for whichever tab is visible, as the name and btnsearchClick suggest.

With the new code, the example above becomes this. Long-pressing on the first tab sets mZone "1", mOn "1" and mSerachsex "2", and the bundle holds the same strings. A fresh TagRanking then replaces the first container under "ONE". For a user whose sex is neither 1 nor 2, the reset sex is "0". If nothing was ever changed, the reset still rebuilds the list from identical values. That is harmless, and it doubles as a refresh.

Edge cases are few. The pending mDia fields are untouched, but btnsearchClick clears them every time a dialog opens, so a stale pending pick cannot leak in. After a reset, the next dialog is built from the committed fields, so it opens showing the defaults.

A test should pin down three things. After a confirmed change and a long press, the relevant bundle holds "1", "1" and the sex-derived default under "mZone", "mOn" and "mSerachsex". A fresh fragment replaces the container under the matching tag. A short tap still opens the dialog.

@@ -98,6 +98,10 @@
 	private String mZone1 = "1";
 	private String mOn1 = "1";
 	private String mSerachsex1 = "0";
+	/**
+	 * The search sex both tabs start from, kept so a reset can return to it.
+	 */
+	private String mDefaultSex = "0";
 
 	/**
 	 * Each bundle lives as long as the fragment; a dialog confirm overwrites only the keys that
@@ -148,6 +152,7 @@
 			mSerachsex = "0";
 			mSerachsex1 = "0";
 		}
+		mDefaultSex = mSerachsex;
 		// initViews must follow the block above because it copies the search strings into the
 		// bundles.
 		initViews();
@@ -159,6 +164,16 @@
 	public void initEvents() {
 		RankingRadioBtn.setOnCheckedChangeListener(this);
 		MovingRadioBtn.setOnCheckedChangeListener(this);
+		// A long press on the filter action puts the visible tab's filters back to their
+		// defaults without going through the dialog; a tap still opens the dialog.
+		ll_right_action.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				resetFilters();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -210,6 +225,34 @@
 	public void btnsearch1Click(View v) {
 		Intent zyIntent = new Intent(getActivity(), SearchActivity.class);
 		startActivity(zyIntent);
+	}
+
+	/**
+	 * Puts the visible tab's committed filters back to their starting values and rebuilds its
+	 * list from them, the same way a confirmed dialog does.
+	 */
+	public void resetFilters() {
+		if (tabState == 1) {
+			mZone = mOn = "1";
+			mSerachsex = mDefaultSex;
+			paramsBundle.putString("mZone", mZone);
+			paramsBundle.putString("mOn", mOn);
+			paramsBundle.putString("mSerachsex", mSerachsex);
+			TagRanking = new TagRanking();
+			TagRanking.setArguments(paramsBundle);
+			mContent = null;
+			replaceContent(TagRanking, "ONE");
+		} else {
+			mZone1 = mOn1 = "1";
+			mSerachsex1 = mDefaultSex;
+			paramsBundle1.putString("mZone", mZone1);
+			paramsBundle1.putString("mOn", mOn1);
+			paramsBundle1.putString("mSerachsex", mSerachsex1);
+			TagTop = new TagTop();
+			TagTop.setArguments(paramsBundle1);
+			mContent = null;
+			replaceContent(TagTop, "TWO");
+		}
 	}
 
 	@Override
